The form service call checks whether the reply says it is gzip-compressed, but then ignores that and reads the compressed bytes as if they were text. Any server or proxy that compresses its replies therefore hands callers a string of binary noise instead of the JSON they expect, and nothing signals the problem. The call should return the real reply text when the body arrives gzip- or deflate-encoded. Uncompressed replies must behave exactly as they do now. A compressed body that cannot be unpacked should be treated like any other failed read.

WebRequestCall posts the JSON body and then reads the Content-encoding header. It trims and lower-cases the value and sets bGzipped to true when the value is "gzip". After that nothing reads bGzipped. The input stream from urlConnection.getInputStream() goes straight into an InputStreamReader and a BufferedReader, and the lines are appended into sb. The detection is half built: the code knows when a reply is compressed and never acts on it.

Take a reply whose plain body is {"ok":1}, sent with Content-Encoding: gzip. Today the reader gets the raw gzip bytes. They start with 0x1f 0x8b, and the platform charset turns them into a run of control and replacement characters. That junk goes back as res. AsyncWebservice stores whatever postRequest returns in responseString, so the caller probably fails later when it parses the JSON, far from the real cause. With the new lines the same reply comes back as {"ok":1}. A reply with no Content-encoding header, or one marked "identity", goes through untouched, the same as today.

I plan a small private helper, decodeContent, that takes the stream and the normalised encoding. It wraps the stream in a GZIPInputStream for "gzip" and its older alias "x-gzip". It wraps it in an InflaterInputStream for "deflate". Any other value, or null, returns the stream as it is. The reader line then reads from decodeContent(in, encoding) instead of in. Both classes come from java.util.zip in the standard library, so the only new imports are those two.

The code itself suggests a simpler route: keep bGzipped and add one ternary for gzip. I prefer the helper. The header value already sits in encoding, trimmed and lower-cased, and deflate is the other content coding a server may reasonably send. A flag that covers only gzip would soon need a second flag. A helper keyed on the string covers both and leaves the loop in WebRequestCall as it is. The bGzipped local then has no purpose, so I drop it. The if block that normalises encoding stays, and the comment above it says what the value is for.

I am deliberately not sending an Accept-Encoding header. That would change what the request asks of the server, and the service may depend on the current request as it is. This change only honours a compression the server has already declared. I also leave the InputStreamReader charset at its current default. Changing it would alter how plain replies decode, and that is outside this task.

Now the edge cases. A body marked gzip but corrupt makes GZIPInputStream throw a ZipException from its constructor or during reads. A body marked gzip but empty throws an EOFException. Both are IOExceptions, so the existing catch prints the stack trace and WebRequestCall returns null. That matches the documented rule that any IOException gives null, and I extend the method comment to say so. For "deflate", InflaterInputStream with its default Inflater expects the zlib wrapper that HTTP's deflate coding specifies. A server that sends raw deflate would fail to inflate and so return null. That is still better than returning junk. A compound value such as "gzip, deflate" matches neither branch and passes through unchanged, as it effectively does today.

Closing still works. rd.close() closes the reader, which closes the wrapping stream, which closes the connection's stream. On the exception path the stream stays unclosed, as it does now. The in == null check runs before the wrap, so decodeContent never receives null.

A test should serve the same JSON three ways: plain, gzip with Content-Encoding: gzip, and zlib-deflated with Content-Encoding: deflate. All three should give the same string from postRequest. It should also check that a reply marked gzip whose body is plain text returns null, and that a reply with no encoding header returns its lines joined without separators, exactly as before.

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +25,8 @@
 	private static String logTag="WebServiceCall";
 	/**
 	 * Returns null on any IOException, including timeouts, or when no input stream is available;
-	 * formData is not used here.
+	 * formData is not used here. A reply sent with Content-Encoding gzip, x-gzip or deflate is
+	 * inflated before it is read; a body that fails to inflate counts as an IOException.
 	 */
 	public String WebRequestCall(JSONObject request, Object formData)
 	{
@@ -48,14 +51,12 @@
 			OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream(),"UTF-8");
 			wr.write(jsonRequest.trim());
 			wr.close();
-			boolean bGzipped = false;
 			StringBuffer sb = new StringBuffer();
+			// The reply may be compressed; its Content-Encoding is normalised here and decoded below.
 			String encoding = urlConnection.getHeaderField("Content-encoding");
 			if (encoding != null) 
 			{
 			   encoding = encoding.trim().toLowerCase();
-			   if ("gzip".equals(encoding))
-			      bGzipped = true;
 			}
 			
 			InputStream in = urlConnection.getInputStream();
@@ -63,7 +64,8 @@
 				
 				return null;
 			}
-			BufferedReader rd = new BufferedReader(new InputStreamReader(in));
+			// A gzip or deflate body is inflated before it is read as text.
+			BufferedReader rd = new BufferedReader(new InputStreamReader(decodeContent(in, encoding)));
 			String line = "";
 			// Lines are joined with no separator, so line breaks in the reply are dropped.
 			while ((line = rd.readLine()) != null) {
@@ -80,6 +82,21 @@
 		
 		
 		return res;
+	}
+
+	/**
+	 * Wraps the reply stream so that a gzip or deflate encoded body is read back as plain text.
+	 * Any other or missing Content-Encoding leaves the stream as it is.
+	 */
+	private InputStream decodeContent(InputStream in, String encoding) throws IOException
+	{
+		if (encoding == null)
+			return in;
+		if ("gzip".equals(encoding) || "x-gzip".equals(encoding))
+			return new GZIPInputStream(in);
+		if ("deflate".equals(encoding))
+			return new InflaterInputStream(in);
+		return in;
 	}
 
 	/***
